Rows in the similar listings RecyclerView can be stale in two ways. Assigning another list to the adapter's `properties` does not refresh anything, so the screen keeps the old listings and the RecyclerView's idea of the row count no longer matches `getItemCount()`. A recycled row is also measured while it still holds the previous listing's content, and only changes afterwards, which can make rows jump while scrolling. Rows should always match the current list, however it is replaced, and should hold their own listing's content when they are laid out. Constructor calls and `updateItems` must keep working.

The adapter has two points where a row can lag behind the listing it stands for. One is the moment the list is replaced, the other is the moment a holder is bound to a position. Both have the same visible result, a row that shows something other than what `properties` holds at its position, so I treat them as one problem and want both closed in this adapter.

The first cause is that `properties` is a plain public `var` in the constructor. `updateItems` assigns it and then calls `notifyDataSetChanged()`, but a direct assignment skips the second step. Suppose the adapter holds six listings and someone assigns a list of two. `getItemCount()` returns 2 immediately, yet the RecyclerView has not been told and still has its rows for six. The old rows stay on screen, and if the RecyclerView then asks for position 4 before a refresh, the lookup `properties[position]` is out of range and throws. With the notification tied to the assignment, the same step marks every row for a rebind and the count is read again as 2.

The second cause is in `onBindViewHolder`. For a holder that already has an observable, it sets `observable.imovel` and calls `notifyChange()`. For a new holder it calls `setListing`. In data binding, both calls only mark the binding dirty and request a rebind, which normally runs on the next frame. The RecyclerView, however, measures and lays out the row straight after `onBindViewHolder` returns, so it works with whatever the views contain at that point.

Take a holder that last showed listing A, with a title of two lines, and is now bound to listing B, whose title fits on one line. Under the present code the row is measured with A's title still in it, so a row whose height depends on its content gets the two-line height. A frame later the binding runs, B's title arrives and the row is laid out again at another height. If the pending bindings are executed at the end of the bind, B's title is in place before the measurement, and the row gets its one-line height the first time. The first bind of a holder gains in the same way, since it otherwise starts from the layout's initial content.

The remedy for the second cause is `binding.executePendingBindings()`, called after either branch. I move the fill step into the holder as `bind`, because the holder owns the binding, and filling the observable and flushing it then form a single operation. The adapter method is reduced to picking the listing and passing the context. Creating a new `ImovelObservable` on each bind would not help, because `setListing` is deferred as well, and it would give up the reuse that the code does on purpose.

For the first cause I considered making the setter of `properties` private, so that `updateItems` would be the only way in. That would break any code that assigns the property today, so I keep it public and give it a setter that stores the value and calls `notifyDataSetChanged()`. Kotlin does not allow a custom setter on a constructor property, so `properties` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The initialiser does not go through the setter, so constructing the adapter sends no notification. `updateItems` then only needs the assignment, because keeping its own call would notify twice.

Callers keep what they have. `PdpActivityObserver` constructs the adapter from Java with a list, a listener and a context, and the parameter order and types stay the same. `PdpActivity` casts the RecyclerView's adapter to this class, which is unaffected. The getter and setter of `properties` keep their names and types. Code that assigns the list and then notifies by itself still works, but the refresh is now a full one, so an item-level animation it asked for would be lost. The assignment now also has to happen on the main thread and outside a layout pass, as `updateItems` already requires.

Two limits remain. Changing the elements of the same mutable list in place still needs an explicit notification, because the adapter cannot observe that. Copying the list on assignment would hide such changes from code that probably relies on sharing it, so I leave that alone. Executing pending bindings also covers only what the binding expressions set synchronously, so an image that loads in the background can still arrive later.

A test should register an `AdapterDataObserver`, assign a shorter list to `properties`, and check that `onChanged` fires exactly once and that `getItemCount()` gives the new size. It should do the same through `updateItems`, to pin down that there is no double notification. A second test should bind one holder to two listings in turn and, right after the second bind and without waiting for a frame, check that `hasPendingBindings()` is false and that `binding.mListing` is the same observable instance, now carrying the second listing.

@@ -2,7 +2,8 @@
  * Shows similar listings in a RecyclerView, each row a data-bound item_imoveis_similares layout.
  * Each holder wires its root click to a dispatching listener built from the PropertyClickListener
  * and the holder itself. Binding reuses one ImovelObservable per holder instead of creating a new
- * one on every bind.
+ * one on every bind, and it completes before the row is measured, so a recycled row is not laid
+ * out with the content of the listing it showed before. Replacing the list refreshes all rows.
  */
 package app.ui.adapters
 
@@ -17,32 +18,31 @@
 import br.com.jalrelix.imoveis.domain.ImovelBase
 
 class SimilarPropertiesAdapter(
-    var properties: List<ImovelBase>,
+    properties: List<ImovelBase>,
     val listener: PropertyClickListener,
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The listings to show, one per row. Assigning another list refreshes every row; otherwise
+     * the RecyclerView would keep the rows and the row count of the old list.
+     */
+    var properties: List<ImovelBase> = properties
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = properties.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SimilarPropertyViewHolder
-        val imovel = properties[position]
-        val binding = viewHolder.binding
-        val observable = binding.mListing
-        // The first bind of a holder creates its observable; later binds swap in the new listing
-        // and call notifyChange so every bound expression refreshes.
-        if (observable == null) {
-            binding.setListing(ImovelObservable(imovel, this.context))
-        } else {
-            observable.imovel = imovel
-            observable.notifyChange()
-        }
+        viewHolder.bind(properties[position], this.context)
     }
 
     /** Shows these listings instead of the current ones. */
     fun updateItems(items: List<ImovelBase>) {
         properties = items
-        notifyDataSetChanged()
     }
 
     /** The row of this listing, -1 when it is not in the list. */
@@ -79,6 +79,25 @@
             )
         }
 
+        /**
+         * Shows this listing in the row. The bound views are up to date when this returns, so the
+         * RecyclerView measures the row with the right content.
+         */
+        fun bind(imovel: ImovelBase, context: Context) {
+            val observable = binding.mListing
+            // The first bind of a holder creates its observable; later binds swap in the new
+            // listing and call notifyChange so every bound expression refreshes.
+            if (observable == null) {
+                binding.setListing(ImovelObservable(imovel, context))
+            } else {
+                observable.imovel = imovel
+                observable.notifyChange()
+            }
+            // Both branches only request a rebind for the next frame, which is after the row has
+            // been measured, so run it now.
+            binding.executePendingBindings()
+        }
+
         companion object {
             @JvmField
             val viewTypeId: Int = 0
